After a speed-dial entry is deleted or moved to another number, the speedDialNo label can keep offering a higher slot although a lower one has just become free. It should always show the lowest slot that is free under the list that just arrived, in agreement with the activity's free-slot list.

The refresh also fails with an exception when no slot is left to suggest, so the rows are never updated. With every slot from 2 to 999 taken, the label should be blank and the entries should still be displayed.

The label and the free-slot list are worked out from two different states. When entries arrive, the code takes whatever speedDialSlots holds from before, removes the saved numbers from it, and writes its first element into speedDialNo. Only after the adapter has been redrawn does it build a fresh range from 2 to 999 and remove the numbers in use from that. The label therefore comes from the old list, while the activity is left holding the new one.

Removing from an old list can only shrink it. That is fine when an entry is added, because the new number disappears from the free slots. It is wrong when a number is released, because nothing puts that number back before the label is set. The later rebuild does restore it, but by then the text is already written, so the label stays one refresh behind.

Take entries on 2, 3 and 4. After that refresh speedDialSlots holds 5 to 999 and the label reads 5. Now the entry on 3 is deleted and a list with 2 and 4 arrives. Under the present lines, removing 2 and 4 changes nothing, the first element is still 5, and the label reads 5 even though the rebuild then leaves 3 at the front of the list. With the rebuild done first, the free list starts 3, 5, 6 and the label reads 3. If the entry on 4 stays put and one on 5 is added instead, both orders give 6, which is why the fault only shows on a release or a move.

The same stale list feeds the second failure. The range has 998 numbers, so with 998 distinct entries the list is empty and get(0) throws before the adapter receives anything. It can also throw when a slot is free: if only 500 is left and the entry on 7 moves to 500, the old list loses 500 and becomes empty, although 7 is now available. After the change that case shows 7, and only a truly full range gives an empty list. This object is handed to collectLatest on the view model's speedDialList, so an exception here probably ends that collection too.

I compute the free list once, at the top, from the arriving entries, store it on the activity, and take the label from that same list. One alternative is to keep the first loop and just move the label below the rebuild, but then the first loop would prune a list about to be thrown away. Another is to add released numbers back into the old list, which needs a comparison with the previous entries and a sorted insert. The full rebuild already exists and depends on nothing from earlier refreshes, so it is the simpler base.

For the full range I set the label to an empty string. Keeping the previous text would offer a number that is in use, and a made-up number such as 1000 would lie outside the range. Whatever reads the label back as a number, if anything does, still has to be checked against blank text.

Two smaller effects follow. The checks that raise the availableSlots error go away, because the list is assigned here before anything uses it; a refresh that finds speedDialSlots unset now fills it instead of failing. The previous list object is also no longer pruned in place, only replaced, as it already is at the end of each refresh today. The boxed Integer in the remove call has to stay, since a plain int would delete by position, and its comment moves along with it. The class comment describes the old order, so it needs to change as well.

A test should feed two lists in a row, 2, 3, 4 and then 2, 4, and expect 5 and then 3 in the label, with speedDialSlots starting at the same number each time. A second should feed entries on all of 2 to 999 and expect a blank label, an empty free list and the adapter's items set to that list. An empty list of entries should give 2, and the move from 7 to 500 should give 7.

@@ -1,8 +1,8 @@
 /*
- * Runs when a new list of saved speed-dial entries arrives. It first removes each saved number
- * from the activity's free-slot list and shows the first remaining slot in the speedDialNo label.
- * It then hands the entries to the speed-dial adapter and redraws it. Last, it rebuilds the
- * free-slot list as 2 to 999 minus the numbers in use. invoke makes a fresh instance through
+ * Runs when a new list of saved speed-dial entries arrives. It first rebuilds the activity's
+ * free-slot list as 2 to 999 minus the numbers in use, and shows the lowest free slot in the
+ * speedDialNo label, or leaves the label blank when every slot is taken. It then hands the
+ * entries to the speed-dial adapter and redraws it. invoke makes a fresh instance through
  * create, which carries the list, and runs invokeSuspend at once without suspending. The rebuilt
  * activity.speedDialSlots is the list the number popup in SpeedDialClickListener reads.
  */
@@ -60,25 +60,23 @@
     public final Object invokeSuspend(Object result) {
         ViewUtils.throwOnFailure(result);
         List<SpeedDialEntity> list = (List) this.entities;
+        // Rebuild the free slot list from scratch, then drop the slots already in use. Starting
+        // from the full range brings back numbers whose entries were deleted or moved.
+        List freshSlots = CollectionsKt.toMutableList(new IntRange(2, 999));
         for (SpeedDialEntity speedDialEntity : list) {
-            List slots = this.activity.speedDialSlots;
-            if (slots == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("availableSlots");
-                throw null;
-            }
             // Boxing to Integer makes this call remove(Object), which deletes the matching number.
             // remove(int) would delete by position instead.
-            slots.remove(new Integer(speedDialEntity.getSpeedDialNo()));
+            freshSlots.remove(new Integer(speedDialEntity.getSpeedDialNo()));
         }
+        this.activity.speedDialSlots = freshSlots;
         TextView speedDialNo = ((ActivitySpeedDialBinding) this.activity.getBinding()).speedDialNo;
-        List slots = this.activity.speedDialSlots;
-        if (slots == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("availableSlots");
-            throw null;
+        // Shows the lowest number still free. For example, if entries use 2 and 3, the label
+        // reads 4. If no slot is left, the label is blank.
+        if (freshSlots.isEmpty()) {
+            speedDialNo.setText("");
+        } else {
+            speedDialNo.setText(String.valueOf(((Number) freshSlots.get(0)).intValue()));
         }
-        // Shows the lowest number still free. For example, if the list held 2 to 999 and entries
-        // use 2 and 3, the label reads 4. If no slot is left, get(0) throws.
-        speedDialNo.setText(String.valueOf(((Number) slots.get(0)).intValue()));
         ContactListAdapter contactListAdapter = this.activity.speedDialAdapter;
         if (contactListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("speedDialAdapter");
@@ -88,16 +86,6 @@
         // every row.
         contactListAdapter.items = list;
         contactListAdapter.notifyDataSetChanged();
-        // Rebuild the free slot list from scratch, then drop the slots already in use
-        this.activity.speedDialSlots = CollectionsKt.toMutableList(new IntRange(2, 999));
-        for (SpeedDialEntity speedDialEntity : list) {
-            List freshSlots = this.activity.speedDialSlots;
-            if (freshSlots == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("availableSlots");
-                throw null;
-            }
-            freshSlots.remove(new Integer(speedDialEntity.getSpeedDialNo()));
-        }
         return Unit.INSTANCE;
     }
 }
